The start command that opens the home screen in Robolectric prints only the names of the views that show. Two problems can slip past it. If start-up never finishes, it still prints the list and saves the picture, and nothing says the buttons never appeared. It also says nothing about where each view sits or how big it is. A view of zero size, or one that runs past the bottom of the 480x800 screen, looks the same in the output as a good one. The output should say whether start-up finished and how long it took. It should give each named view's place and size, mark views that are empty or reach past the screen's edges, and end with a count of them.

Today the start method builds HomeActivity and then waits for it. It idles the main looper in 100 ms steps, for at most 100 rounds, until the home_linear_buttons view is shown. After that it walks the decor view with print and writes target/home.png. The loop counter i belongs to the for statement and is gone once the loop ends. So when the loop stops, the code cannot tell whether the buttons appeared or the 100 rounds simply ran out. Either way it carries on as if start-up had worked. If the icon loading hangs, the output still looks normal. It is a list of whatever happens to be shown, plus a picture.

The print helper has the same weakness for layout. For every shown view with an id it writes the entry name and the class name, nothing more. The command exists to check the home screen on a fixed 480x800 portrait configuration. The questions that matter are whether something collapsed to nothing and whether something runs past the bottom or the sides. The current text cannot answer either one. You have to open the PNG and look.

For the wait, I keep the counter outside the loop as waited and test buttons.isShown() again after it. If the buttons show, the command prints that start-up finished after about waited * 100 ms. If not, it says the buttons are still hidden after that long. Each round sleeps 100 ms and idles the looper for 100 ms, so the figure is the idled time. That is why it says "about". I only report the failure and do not throw. The command is meant to always produce a picture, and a picture of a stuck start-up is exactly what someone would want to see. Throwing would also turn this into a failing test, which its Javadoc says it is not.

For the views, print gains the screen width and height and returns how many named views it flagged. Each line now carries the left and top position from getLocationOnScreen, then width x height. It adds " EMPTY" when either size is zero. It adds " PAST EDGE" when the left or top is negative, or when left + width exceeds the screen width, or top + height exceeds the screen height. The comparisons use > on the right and bottom edges. A view that ends exactly at 480 or 800 is therefore still inside. The caller passes root.getWidth() and root.getHeight(), the same size the bitmap is made with, so the check matches the saved picture. The header line changes to say what the numbers mean. A summary line follows the list: "all named views fit the screen" when nothing was flagged, or the count otherwise.

There were other ways to do this. I could keep print as it is and run a second walk just for the checks. That would walk the tree twice and split one report into two. I could also compare against the display metrics instead of the decor view. But the decor view is what gets drawn into target/home.png, so its bounds are the ones that matter here.

Some edge cases. A view with zero size gets only the EMPTY mark, because saying it also reaches past an edge would be noise. Hidden views still return 0 early and are not counted, exactly as they are not printed today. Views without an id are not printed or counted, but their children are still walked and their counts are summed. The indent stays fixed at two spaces, as before. The media player setup, the spinner and music lines, and the PNG writing do not change.

Two examples. Suppose the buttons show after three rounds. Today nothing is said about timing. With the change, waited is 3 and the line reads "start-up finished after about 300 ms". If they never show, the loop stops at waited = 100 and the line says they are still hidden after 10000 ms, where today the output just goes on. Now suppose a named view sits at 0,760 with size 480x80 on a 480x800 root. Today it prints as a name and class. Now the line ends "0,760 480x80 PAST EDGE", because 760 + 80 = 840 > 800, and the summary counts 1. A view at 0,0 of size 480x800 fits, since 480 and 800 are not greater than the root's size.

The Javadoc describes what the command prints, so it has to mention the positions and the marks too. No other file calls print or start, so changing print's signature affects nobody.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start command: launches HomeActivity in its host (Robolectric) on a 480x800 portrait
- * screen, lets its start-up work finish, prints which views show and saves the screen as
- * target/home.png. Not part of the test suite (its name is not a test's).
+ * screen, lets its start-up work finish (saying whether it did), prints which views show with their
+ * place and size on the screen (marking those that are empty or reach past its edges) and saves the
+ * screen as target/home.png. Not part of the test suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -36,13 +37,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View buttons = home.findViewById(R.id.home_linear_buttons);
         // The icons load on a background thread; the main looper then runs the logo animation.
-        for (int i = 0; i < 100 && !buttons.isShown(); i++) {
+        int waited = 0;
+        for (; waited < 100 && !buttons.isShown(); waited++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (buttons.isShown()) {
+            System.out.println("start-up finished after about " + waited * 100 + " ms");
+        } else {
+            System.out.println("start-up did not finish: home_linear_buttons still hidden after "
+                    + waited * 100 + " ms");
+        }
         View root = home.getWindow().getDecorView();
-        System.out.println("Home shows:");
-        print(root, "  ");
+        System.out.println("Home shows (left,top widthxheight):");
+        int problems = print(root, "  ", root.getWidth(), root.getHeight());
+        System.out.println(problems == 0 ? "all named views fit the screen"
+                : problems + " named view(s) empty or past the screen's edges");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("spinner showing: " + (dialog != null && dialog.isShowing()));
         System.out.println("music playing: " + (HouseApplication.backgroundMusic != null
@@ -56,18 +66,30 @@
         System.out.println("screen saved: target/home.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
-    private static void print(View v, String indent) {
+    private static int print(View v, String indent, int screenWidth, int screenHeight) {
         if (!v.isShown()) {
-            return;
+            return 0;
         }
+        int problems = 0;
         if (v.getId() != View.NO_ID) {
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            boolean empty = v.getWidth() == 0 || v.getHeight() == 0;
+            boolean past = !empty && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > screenWidth
+                    || at[1] + v.getHeight() > screenHeight);
+            if (empty || past) {
+                problems++;
+            }
             System.out.println(indent + v.getResources().getResourceEntryName(v.getId()) + " ("
-                    + v.getClass().getSimpleName() + ")");
+                    + v.getClass().getSimpleName() + ") " + at[0] + "," + at[1] + " "
+                    + v.getWidth() + "x" + v.getHeight()
+                    + (empty ? "  EMPTY" : past ? "  PAST EDGE" : ""));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                problems += print(((ViewGroup) v).getChildAt(i), indent, screenWidth, screenHeight);
             }
         }
+        return problems;
     }
 }
